A password field built with this widget can only be revealed or masked by the user tapping the eye icon. Screens cannot set the visibility themselves, for example to start a field revealed or to reveal several related password fields at once. They also cannot ask whether the text is currently shown. We want a public way to set the state and to read it back, consistent with the eye icon.

Today the show/hide behaviour lives entirely inside the lambda given to ivDisplay in the type 2 branch of initThis. It flips isShow. When isShow is true it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, otherwise TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then moves the cursor to the end. Since isShow is private and the logic is tied to the click, code outside the widget cannot drive or query it. The password-change screen holds three of these fields, so a screen that wants to reveal them together, or restore a state, has nothing to call except faking taps.

I want to pull the body of that lambda into a public method that takes the desired state, plus a getter that returns isShow. The click listener then becomes a call to that method with the negated current state. This keeps one code path for input-type switching, so the icon and programmatic calls cannot drift apart. I considered simply exposing a toggle method instead. A toggle forces the caller to read the state first, though, and makes "make sure it's revealed" a two-step, racy idea. An explicit boolean setter is clearer, and the toggle falls out of it trivially.

The method keeps the existing cursor handling: changing the input type can move the selection, so it still calls setSelection with the text length. The method always applies the text-class password types, just as the lambda does. That means it is meant for password fields. Calling it on a field declared as "number" would turn it into a text password field, and I document this in the javadoc rather than adding a guard. I do not restrict it to type 2. A type 1 field with inputType "password" has no eye icon, but a screen may still reasonably want to reveal it. The isShow field comment says each tap on ivDisplay flips it, so I extend it to mention the new setter. The getter simply reports isShow. For a field whose inputType matched none of the three cases, that stays false, as it already is.

Example: a field declared with inputType "password" and type 2 starts with isShow false and a masked input type. At present the only way to reveal it is a tap. With the new method, calling it with true switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor at the end, and the getter returns true. A following tap on the eye icon calls the method with false and masks the text again, exactly as two taps do today.

A test should check several things. For a password field, the getter is false initially. After setting true, the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection equals the text length. Tapping ivDisplay afterwards flips the state back to false. Setting the same value twice leaves the state unchanged rather than toggling it.

@@ -39,7 +39,7 @@
     ImageView ivClean;
     /**
      * True while the text is shown in clear; starts true for text and number input and false for
-     * password, and each tap on ivDisplay flips it.
+     * password. Each tap on ivDisplay flips it, and setPasswordVisible sets it directly.
      */
     private boolean isShow;
     private OnTextEmptyListener onTextEmptyListener;
@@ -141,17 +141,7 @@
                 ivDisplay.setVisibility(INVISIBLE);
                 ivClean.setVisibility(RelativeLayout.INVISIBLE);
                 editText.addTextChangedListener(displayWatcher);
-                ivDisplay.setOnClickListener(v -> {
-                    isShow = !isShow;
-                    if (isShow) {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    editText.setSelection(editText.getText().length());
-                });
+                ivDisplay.setOnClickListener(v -> setPasswordVisible(!isShow));
                 break;
         }
 
@@ -164,6 +154,26 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows the text in clear or masks it, as a tap on the eye icon does. Always applies text
+     * password input types, so it is meant for password fields.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShow = visible;
+        if (isShow) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isShow;
     }
 
     TextWatcher normalWatcher = new TextWatcher() {
